The boolean list helpers handle bad positions inconsistently. The view from empty() rejects every index, but the other views answer or fail by accident. A view from nplicate returns its value for any index at all. A zip view can read past its own size when the longer list or a nested view lets it. A negative count gives a view with a negative size. copyTo can overwrite part of the target array before it fails. accumulate gives an unclear error on an empty list. Out-of-range access should fail up front, with one clear exception per helper.

The views built here are thin: each anonymous BooleanList implements size and get, and get computes the element straight from what the view captured. That keeps them cheap and live, but get never asks whether the index it receives lies inside 0..size()-1. The only view that settles this is the one from empty(), and it does so trivially: it has no valid index, so it always throws NoSuchElementException. Every other view hands the question to whatever it wraps, or skips it entirely.

The worst case is nplicate. Its get ignores the index on purpose, and the comment says so: any index returns value, even one outside 0..count-1. So nplicate(true, 2).get(7) quietly returns true. The problem spreads because nplicate views nest inside the others. zip reports Math.min(leftList.size(), rightList.size()) as its size but calls both lists' get with the raw index. For zip(nplicate(true, 5), nplicate(false, 3), AND), the size is 3, yet get(4) asks the left view (fine) and the right view (which ignores the index) and returns false as though element 4 existed. With two array-backed lists of different lengths the same call fails instead, with whatever exception the shorter list throws. transform has the same gap: whether get(index) fails, and with what, depends wholly on the wrapped list.

I want the views to own their bounds. Every view's get should check the index against that view's own size() and reject anything outside 0..size()-1 before it touches the captured lists. The exception has to be one type everywhere, and the choice is already made by empty(): it throws NoSuchElementException, and the program relies on exactly that, because a test asserts that empty().get(0) throws NoSuchElementException. Switching every view to IndexOutOfBoundsException would break that check or leave empty() as the odd one out. So I keep NoSuchElementException as the single out-of-range signal. A small private helper, checkIndex(index, size), throws it with a message that names the index and the valid range. It is called first in the get of zip, transform and nplicate. I leave empty() as it is, since it already throws the right thing with nothing to compute.

I also considered checking only in nplicate, because it is the one view that actually invents elements. That is not enough. zip has its own notion of size, never longer than either of its inputs, and only zip can enforce it. transform could in principle rely on its input, but then its failure would depend on whatever list sits underneath. One check per view, against that view's size, is the only way the rule "get accepts exactly 0..size()-1" holds whatever the nesting.

nplicate has a second hole at construction. count is stored as given, so nplicate(false, -3) builds a view whose size() is -3, and no caller can iterate or copy that sensibly; copy would try to allocate a negative-length array. A negative count is a caller mistake, not an empty list, so nplicate throws IllegalArgumentException naming the count before it builds anything. A count of zero stays legal and gives a view on which every get is rejected, the same as empty().

copyTo(list, values, offset) has the same flaw in array form, and its javadoc admits it: if the array is too short, an ArrayIndexOutOfBoundsException stops the copy part-way. The caller is left with an array that is partly overwritten and has no way to tell how much. For a three-element list, a four-slot array and offset 2, the present loop writes values[2] and values[3] and then fails on values[4]. I check the room before the loop. With size taken once from list.size(), the copy is rejected when offset is negative or when offset > values.length - size. I write it as a subtraction rather than offset + size > values.length so a large offset cannot overflow. In the example, 2 > 4 - 3 holds, so the call throws before writing anything. I keep the exception type ArrayIndexOutOfBoundsException, since that is what callers already get today, and add a message with the slots needed, the offset and the array length. The javadoc changes to say the array is left untouched.

The seedless accumulate says in its comment that list.get(0) must succeed and that a list from empty() throws NoSuchElementException. But the arguments are evaluated left to right, so list.subList(1, list.size() - 1) runs before list.get(0), and on an empty list that is subList(1, -1). What that does depends on subList, which this code does not settle, so the promised exception is luck rather than design. An explicit list.size() == 0 check at the top, throwing NoSuchElementException with a message about the missing initial value, makes the comment true whatever subList does. I do not touch the subList call itself; for non-empty lists the fold stays exactly as it is.

The header comment currently describes the views only as implementing size and get. It needs one more sentence: their get accepts only indexes from 0 to size()-1 and throws NoSuchElementException for any other, as empty() always did. The comment inside nplicate's get becomes false and is rewritten to say the index is checked against count and the value is then returned whatever the position. The zip size comment stays true and remains.

Existing callers see no difference. The default iteration behind copy probably walks get from 0 to size()-1, so it never trips the new checks. copy of a zip over a three-element and a two-element list still yields true, false. transform(nplicate(true, 2), NOT).get(1) passes both checks (1 is below 2 in each view) and still returns false. The two accumulate calls run on non-empty lists and are unchanged. empty().get(0) still throws NoSuchElementException.

Each check costs at most two size() calls on the captured lists per get. For zip that means asking both inputs for their size on every access, which is cheap next to the two get calls it guards. The views stay live: the check reads the current size each time, so if a wrapped list grows or shrinks, the valid range moves with it, just as the elements already do.

Tests should pin each boundary. nplicate(true, 2).get(2) and get(-1) throw NoSuchElementException. nplicate(true, -1) throws IllegalArgumentException, and nplicate(true, 0).get(0) throws like empty(). zip over lists of sizes 3 and 5 rejects get(3), including when the longer side is an nplicate. transform rejects an index at its input's size. copyTo of a three-element list into a four-slot array at offset 2 throws and leaves the array all false. The same copy at offset 1 fills slots 1 to 3. A negative offset is rejected. accumulate without an initial value on empty() throws NoSuchElementException.

@@ -3,6 +3,8 @@
  * binary operator, and building lazy views. The views from zip, transform, nplicate and empty
  * implement only size and get. Each element is computed on demand from the captured lists,
  * operator or value, so the views hold no copies and show later changes in the lists they wrap.
+ * Their get accepts only indexes from 0 to size()-1, checked against the view's own current size,
+ * and throws NoSuchElementException for any other index, as the view from empty always did.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -26,17 +28,26 @@
 	
 	/**
 	 * Writes elements in iterator order starting at values[offset]. The array needs room for
-	 * size() slots from offset; otherwise an ArrayIndexOutOfBoundsException stops the copy
-	 * part-way.
+	 * size() slots from offset; otherwise an ArrayIndexOutOfBoundsException is thrown before
+	 * anything is written, so the array is left untouched.
 	 */
 	public static void copyTo(BooleanList list, boolean[] values, int offset) {
+		int size = list.size();
+		// Written as a subtraction so that a large offset cannot overflow.
+		if(offset < 0 || offset > values.length - size) {
+			throw new ArrayIndexOutOfBoundsException("need " + size + " slots from offset " + offset
+					+ " but array length is " + values.length);
+		}
 		int index = offset;
 		for(BooleanIterator iterator = list.iterator(); iterator.hasNext(); values[index++] = iterator.next());
 	}
 	
 	public static boolean accumulate(BooleanList list, BooleanBinaryOperator operator) {
-		// Uses element 0 as the seed, so list.get(0) must succeed; on a list from empty() it
-		// throws NoSuchElementException.
+		// Uses element 0 as the seed, so the list needs at least one element; an empty list, such
+		// as one from empty(), throws NoSuchElementException before anything else is asked of it.
+		if(list.size() == 0) {
+			throw new NoSuchElementException("cannot accumulate an empty list without an initial value");
+		}
 		return accumulate(list.subList(1, list.size() - 1), list.get(0), operator);
 	}
 	
@@ -59,6 +70,8 @@
 
 			@Override
 			public boolean get(int index) {
+				// Checked against the shorter size, so neither list is read past the zipped range.
+				checkIndex(index, size());
 				return operator.operate(leftList.get(index), rightList.get(index));
 			}
 			
@@ -75,6 +88,7 @@
 
 			@Override
 			public boolean get(int index) {
+				checkIndex(index, size());
 				return operator.operate(list.get(index));
 			}
 			
@@ -82,6 +96,9 @@
 	}
 	
 	public static BooleanList nplicate(boolean value, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		return new BooleanList() {
 			
 			@Override
@@ -91,7 +108,8 @@
 			
 			@Override
 			public boolean get(int index) {
-				// The index is ignored, so any index returns value, even one outside 0..count-1.
+				// Only indexes inside 0..count-1 are accepted; every one of them returns value.
+				checkIndex(index, count);
 				return value;
 			}
 			
@@ -114,4 +132,14 @@
 			
 		};
 	}
+	
+	/**
+	 * Rejects any index outside 0..size-1 with the same exception the view from empty throws,
+	 * so every view reports an out-of-range access in one way.
+	 */
+	private static void checkIndex(int index, int size) {
+		if(index < 0 || index >= size) {
+			throw new NoSuchElementException("index " + index + " outside 0.." + (size - 1));
+		}
+	}
 }
